A random teleport that waits for a world switch is invisible and cannot be cancelled. After choosing a target in the other world kind, the player gets no word that the RTP is queued. If the switch never happens, it silently disappears after 30 seconds. If the player switches somewhere else in the meantime, such as the cb or end world, the queued command still fires in that wrong world. A second choice can also let an earlier queued RTP go out after it.

Only one RTP should be queued at a time. Each step should be reported in chat, and the player should be able to cancel it with /rtpcancel.

Today a teleport to a target of the other world kind stores the target's command in pendingCommand, together with pendingKind, pendingLevel and pendingSince, and then sends a server switch. tickPending releases the command once field_1687 is a different level instance and settleTicks has counted down. It does this by handing the command to sendDelayed, which fires it three seconds later. A second route exists: when the server answers that the player is already on a matching world, onMessage calls sendDelayed directly. Throughout all of this the player sees nothing from the client.

The first weakness is wrong-world firing. The pending branch of tickPending only asks whether field_1687 differs from pendingLevel. It never asks which kind of world the player ended up on. Say the player picks Dschungel while on a nether world with farmIndex 4. The client sends "server farm-4", and before that switch completes the player types "/server cb-1". The command handler matches cb and calls expectWorld("cb"), and the level then changes. At that point pendingLevel no longer matches, settleTicks goes to 30, and about 31 ticks later tickPending does two wrong things. It learns "farm" for a cb level, and it queues "rtp jungle confirm", which leaves on the cb world three seconds later. The delayed command has the same gap: it is sent whatever level is current when the three seconds run out.

The second weakness is overlap. sendDelayed overwrites the single delayed slot, but teleport never looks at it. Suppose a "rtp desert confirm" is waiting out its three seconds after the already-on message, and the player opens the menu again and picks Savanne. The kind now matches, so teleport sends "rtp savanna confirm" at once, and the desert command follows a moment later. Picking a new cross-world target while another is still waiting for its switch overwrites pendingCommand without a word.

The third weakness is silence. The 30 second timeout only nulls pendingCommand, and the player never learns why nothing happened. No command exists to undo a choice made by mistake.

I want one rule behind all three: at most one RTP may be queued at any moment, whether it is waiting for a switch or waiting out its delay. Every event that makes it pointless discards it and says so. To support that, I give the pending state a pendingLabel holding the biome's display name. I also give the delayed slot its own delayedKind, delayedLabel and delayedLevel. Resetting the pending state moves into a clearPending helper, so pendingCommand, pendingKind, pendingLabel, pendingLevel and settleTicks are always reset together and never left half-cleared.

For the wrong-world case, the right hook is expectWorld. The server-command handler calls it for farm, nether, end and cb, the nextfarm and nextnether commands call it, and the sw menu calls it with "cb". A switch towards a kind other than the queued one is exactly the signal that the RTP has no future, so expectWorld first calls dropQueuedUnless(kind).

The client's own switch command from teleport probably goes through the same command event, since send uses the network handler's command path. That call names the same kind as pendingKind, so it keeps the RTP alive. The menu screen calls nextFarm and nextNether directly, without expectWorld. So those two methods also call dropQueuedUnless with their own kind and do not rely on the event alone. A second call finds nothing queued and stays quiet.

I considered checking the kind only at the moment tickPending releases the command, by comparing against currentKind. That depends on WorldDetect having recognised the new world within the settle window, and I cannot be sure it has. Acting on the switch command itself is immediate and needs no detection.

For the delayed slot, sendDelayed now records the level it was queued on. When the three seconds are up, the command is sent only if field_1687 is non-null and still that same instance. Otherwise it is discarded with "RTP »label« verworfen: Welt hat gewechselt." The same-kind case is covered too: if a farm RTP is waiting and the player switches to another farm world, the kind check keeps it, but the level check drops it. One edge changes behaviour. If the already-on message arrives while field_1687 is null, the delayed command is now dropped instead of sent. That seems right, because there is no world to teleport in.

For overlap, teleport starts by calling cancelQueued with the reason "ersetzt durch »new label«". This runs on both paths, the direct send and the cross-world switch. With Wüste delayed and Savanne chosen, the player sees "RTP »Wüste« ersetzt durch »Savanne«." and only the savanna command goes out. When nothing is queued, cancelQueued returns false and prints nothing, so a normal teleport looks exactly as before.

For feedback, a small info helper writes a coloured "[RTP]" line through the player's message method, and only when a player exists. Messages cover these moments: the switch being sent, including the world index; the world having changed with the RTP following in 3 s; the server reporting the right world already; the timeout; and every discard.

The timeout message may be lost if the player is still null at that moment. I accept that, because the state is still cleared. None of the texts contain "bereits auf", "Wartezeit" or "Warteschlange entfernt", so even if such a line ever reached onMessage it could not trigger the cooldown or release logic.

A fourth client command, rtpcancel, calls cancelQueued("abgebrochen."). If nothing was queued, it answers "Kein RTP ausstehend." The class comment changes from three client commands to four, and it now describes the single-queue rule. The pending-field comment now speaks of five fields, and the comment on the server-command handler now notes that expectWorld discards a farm or nether RTP when switching to cb or end.

Nothing stored changes. The Data shape, the favourites and the index handling are untouched, so existing JSON files load as before.

A test should pin down several things. A cross-world teleport followed by expectWorld("cb") must leave pendingCommand null and send no rtp command. expectWorld with the same kind must keep the pending RTP. A delayed command whose level instance changes before the three seconds pass must not be sent. Two successive teleports must leave exactly one command on the way. The 30 second timeout must clear pendingLabel and pendingKind along with pendingCommand. rtpcancel must empty both slots and report whether anything was there.

@@ -2,11 +2,13 @@
  * Keeps client-side state for a random-teleport menu: fixed farm and nether target lists,
  * favourite ids and the last farm and nether world index, stored as JSON in the config dir.
  * register() must run once; it loads that file, adds a key binding, intercepts the bare rtp
- * command, tracks server-switch commands, runs a per-tick handler and adds three client commands.
+ * command, tracks server-switch commands, runs a per-tick handler and adds four client commands.
  * When a target needs the other world kind, teleport sends a server switch and parks its command
  * as pending. tickPending sends it once the level instance changes and settles, or onMessage
- * releases it when chat reports the player is already on a matching world. onMessage also sets or
- * clears a cooldown during which a bare rtp goes to the server instead of opening the menu.
+ * releases it when chat reports the player is already on a matching world. Only one RTP is queued
+ * at a time: a new teleport, a switch towards another kind, a world change during the final delay
+ * or /rtpcancel discard it, and each step is reported to the player in chat. onMessage also sets
+ * or clears a cooldown during which a bare rtp goes to the server instead of opening the menu.
  */
 package de.renvivex.opcore.client;
 
@@ -133,12 +135,13 @@
     private static class_304 openKey;
 
     /**
-     * teleport sets these four together; the command waits until field_1687 differs from
+     * teleport sets these five together; the command waits until field_1687 differs from
      * pendingLevel, settleTicks then counts down before sending, and the whole thing is dropped
-     * after 30 s.
+     * with a chat notice after 30 s. clearPending resets all of them at once.
      */
     private static String pendingCommand = null;      // RTP nach Weltwechsel
     private static String pendingKind    = null;      // "farm" oder "nether"
+    private static String pendingLabel   = null;      // Anzeigename für Meldungen
     private static class_638 pendingLevel = null;     // alte Welt (Referenz)
     private static long pendingSince     = 0L; private static int settleTicks = -1;
 
@@ -190,6 +193,9 @@
     /** Nach einem Weltwechsel-Befehl: erwartete Art merken, bis die Welt wechselt. */
     public static void expectWorld(String kind) {
         class_310 mc = class_310.method_1551();
+        // A switch towards another kind makes a queued RTP pointless; without this it would fire
+        // in whatever world the switch leads to.
+        dropQueuedUnless(kind);
         // If field_1687 is null here, any later non-null level counts as changed and is learned on
         // the next tick.
         expectKind = kind; expectLevel = mc.field_1687; expectSince = System.currentTimeMillis();
@@ -236,7 +242,8 @@
         // Manuelle Weltwechsel (/server farm-N, /server nether-N, …) verfolgen.
         ClientSendMessageEvents.COMMAND.register(command -> {
             // Compiled on every command; accepts forms such as 'server farm-3', 'server farm3' or
-            // '/SERVER nether-2'. end and cb only reach expectWorld.
+            // '/SERVER nether-2'. end and cb only reach expectWorld, which also discards a queued
+            // farm or nether RTP because it would otherwise fire on the cb or end world.
             Matcher m = Pattern
                     .compile("(?i)^/?server\\s+(farm|nether|end|cb)-?(\\d{1,2})\\s*$")
                     .matcher(command.trim());
@@ -282,6 +289,11 @@
             dispatcher.register(ClientCommandManager.literal("nextnether").executes(ctx -> {
                 nextNether(); expectWorld("nether"); return 1;
             }));
+            dispatcher.register(ClientCommandManager.literal("rtpcancel").executes(ctx -> {
+                // Empties both the switch-waiting and the delayed slot; tells the player either way.
+                if (!cancelQueued("abgebrochen.")) info("Kein RTP ausstehend.");
+                return 1;
+            }));
         });
     }
 
@@ -302,9 +314,11 @@
             if (mc.field_1687 != null) learn(mc, kind);
             // Pending-RTP in der richtigen Welt: Warten auf den Weltwechsel entfällt.
             if (pendingCommand != null && kind.equals(pendingKind)) {
-                String cmd = pendingCommand; pendingCommand = null;
+                String cmd = pendingCommand, label = pendingLabel;
+                clearPending();
                 // Goes through sendDelayed, so the command leaves 3 s later from tickPending.
-                sendDelayed(cmd);
+                sendDelayed(cmd, kind, label);
+                info("Schon in der richtigen Welt, RTP \u00bb" + label + "\u00ab in 3 s.");
             }
             return;
         }
@@ -337,6 +351,10 @@
         // world.
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
+        // Only one RTP may be queued; an earlier one that has not left yet is replaced, otherwise
+        // both would reach the server one after the other.
+        cancelQueued("ersetzt durch \u00bb" + b.label() + "\u00ab.");
+
         String want = b.nether() ? "nether" : "farm";
         // With rtpAutoWorld off, or when the current kind already matches, the command is sent
         // directly at the end.
@@ -344,40 +362,57 @@
             // Falsche Welt → erst wechseln, dann RTP ausführen.
             pendingCommand = b.command();
             pendingKind    = want;
+            pendingLabel   = b.label();
             pendingLevel   = mc.field_1687;
             pendingSince   = System.currentTimeMillis(); settleTicks = -1;
             // Cleared so the expect branch in tickPending does not relearn a kind from an earlier
             // switch.
             expectKind = null;
+            int idx;
             if (b.nether()) {
                 // The unset index 0 becomes world 1, and the save below persists that choice.
                 if (data.netherIndex == 0) data.netherIndex = 1;
-                send("server nether-" + data.netherIndex);
+                idx = data.netherIndex;
+                send("server nether-" + idx);
             } else {
                 if (data.farmIndex == 0) data.farmIndex = 1;
-                send("server farm-" + data.farmIndex);
+                idx = data.farmIndex;
+                send("server farm-" + idx);
             }
             save();
+            info("Wechsle zu " + (b.nether() ? "Nether " : "Farmwelt ") + idx
+                    + ", danach RTP \u00bb" + b.label() + "\u00ab.");
             return;
         }
         send(b.command());
     }
 
-    private static String delayedCmd = null;
-    private static long   delayedAt  = 0L;
-
-    private static void sendDelayed(String cmd) {
-        // Overwrites any earlier delayed command; only one can wait at a time.
-        delayedCmd = cmd;
-        delayedAt  = System.currentTimeMillis() + 3000L;
+    private static String    delayedCmd   = null;
+    private static String    delayedKind  = null;
+    private static String    delayedLabel = null;
+    private static class_638 delayedLevel = null;
+    private static long      delayedAt    = 0L;
+
+    private static void sendDelayed(String cmd, String kind, String label) {
+        // Overwrites any earlier delayed command; only one can wait at a time. The level is
+        // remembered so the command never leaves on a world other than the one it was meant for.
+        delayedCmd   = cmd;
+        delayedKind  = kind;
+        delayedLabel = label;
+        delayedLevel = class_310.method_1551().field_1687;
+        delayedAt    = System.currentTimeMillis() + 3000L;
     }
 
     private static void tickPending(class_310 mc) {
         // Checked first on every tick and independent of the pending branch, so a delayed command
-        // fires on the first tick after its 3 s.
+        // fires on the first tick after its 3 s, but only while the level is still the one it was
+        // queued on; a switch in between, or no level at all, discards it with a notice.
         if (delayedCmd != null && System.currentTimeMillis() >= delayedAt) {
-            String c = delayedCmd; delayedCmd = null;
-            send(c);
+            String c = delayedCmd, label = delayedLabel;
+            boolean sameLevel = mc.field_1687 != null && mc.field_1687 == delayedLevel;
+            delayedCmd = null; delayedKind = null; delayedLabel = null; delayedLevel = null;
+            if (sameLevel) send(c);
+            else info("RTP \u00bb" + label + "\u00ab verworfen: Welt hat gewechselt.");
         }
         if (expectKind != null && mc.field_1687 != null) {
             if (System.currentTimeMillis() - expectSince > 30_000) { expectKind = null; }
@@ -385,9 +420,13 @@
         }
         if (pendingCommand == null) return;
         // Without level or player the switch is still in progress and waiting continues; once 30 s
-        // have passed the pending command is dropped.
+        // have passed the pending command is dropped and the player is told, if one exists then.
         if (mc.field_1687 == null || mc.field_1724 == null || System.currentTimeMillis() - pendingSince > 30_000) {
-            if (System.currentTimeMillis() - pendingSince > 30_000) pendingCommand = null;
+            if (System.currentTimeMillis() - pendingSince > 30_000) {
+                String label = pendingLabel;
+                clearPending();
+                info("RTP \u00bb" + label + "\u00ab abgebrochen: kein Weltwechsel innerhalb von 30 s.");
+            }
             return;
         }
         // The first changed tick sets settleTicks to 30, and each later tick decrements it; the
@@ -397,8 +436,9 @@
             if (settleTicks < 0) { settleTicks = 30; }
             else if (--settleTicks <= 0) {
                 learn(mc, pendingKind);
-                sendDelayed(pendingCommand);
-                pendingCommand = null;
+                sendDelayed(pendingCommand, pendingKind, pendingLabel);
+                info("Welt gewechselt, RTP \u00bb" + pendingLabel + "\u00ab in 3 s.");
+                clearPending();
             }
         }
     }
@@ -428,6 +468,8 @@
     public static int netherWorlds() { return NETHER_WORLDS; }
 
     public static void nextFarm() {
+        // Called directly by the menu as well, so a queued nether RTP is discarded here too.
+        dropQueuedUnless("farm");
         // When WorldDetect reports a farm world with a real index, counting starts from that index
         // instead of the stored one.
         if ("farm".equals(WorldDetect.kind()) && WorldDetect.index() >= 1) data.farmIndex = WorldDetect.index();
@@ -438,6 +480,7 @@
     }
 
     public static void nextNether() {
+        dropQueuedUnless("nether");
         if ("nether".equals(WorldDetect.kind()) && WorldDetect.index() >= 1) data.netherIndex = WorldDetect.index();
         // With two worlds this alternates 1, 2, 1.
         data.netherIndex = (data.netherIndex % NETHER_WORLDS) + 1;
@@ -494,5 +537,39 @@
         FileUtil.writeAtomicAsync(FILE, GSON.toJson(data));
     }
 
+    /** Setzt den Zustand eines RTP zurück, das auf einen Weltwechsel wartet. */
+    private static void clearPending() {
+        pendingCommand = null; pendingKind = null; pendingLabel = null;
+        pendingLevel = null; settleTicks = -1;
+    }
+
+    /**
+     * Discards the RTP waiting for a world switch and the one waiting out its delay. Returns true
+     * if either existed; in that case the reason is shown after the label unless it is null.
+     */
+    private static boolean cancelQueued(String reason) {
+        if (pendingCommand == null && delayedCmd == null) return false;
+        String label = pendingCommand != null ? pendingLabel : delayedLabel;
+        clearPending();
+        delayedCmd = null; delayedKind = null; delayedLabel = null; delayedLevel = null;
+        if (reason != null) info("RTP \u00bb" + label + "\u00ab " + reason);
+        return true;
+    }
+
+    /** Discards a queued RTP whose kind differs from the world kind being switched to. */
+    private static void dropQueuedUnless(String kind) {
+        boolean otherPending = pendingCommand != null && !kind.equals(pendingKind);
+        boolean otherDelayed = delayedCmd != null && !kind.equals(delayedKind);
+        if (otherPending || otherDelayed) cancelQueued("verworfen: Wechsel zu " + kind + ".");
+    }
+
+    /** Kurze Rückmeldung im Chat; ohne Spieler entfällt sie. */
+    private static void info(String text) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("\u00a76[RTP] \u00a77" + text), false);
+        }
+    }
+
     private RtpMenu() {}
 }
